The paid benefits report accepts a date range whose start date is later than its end date. In that case the report query still runs with reversed bounds and the user gets a result page that is probably just empty. Nothing tells them they swapped the dates. Such a range should be rejected with a clear message on the form, and no report should be produced for it. A range that starts and ends on the same day must keep working as it does now. Valid ranges must produce exactly the same report as before.

Today the action listener on the "Wykonaj" button checks only `form.isValid()`. Both date fields are required, so that check guarantees two dates are present. It says nothing about how they relate to each other. Inside the valid branch the listener passes `dataOd.getDate()` and `dataDo.getDate()` straight to `pozycjaListyMapper.raportWyplaconychSwiadczen`. It then builds an `Adres` for every row and forwards a freshly created result page holding the list.

A user who types the dates the wrong way round therefore gets a report for an impossible interval. The mapper's SQL is not in these lines. It is most likely a "between" or a pair of inclusive bounds, and either one yields no rows when the lower bound exceeds the upper. The result page then shows an empty table, which looks exactly like "no benefits were paid in this period". That is the worst outcome for a payment report: it is wrong and it looks plausible.

Take a concrete case. With dataOd set to 15 March 2012 and dataDo set to 1 March 2012, the current code calls the mapper with those two dates in that order. The for loop runs over whatever comes back, probably nothing, and `setForward` sends an empty result page. With the change, the listener sees that the start is after the end and puts an error on the form. It returns without calling the mapper or creating the result page, so the page re-renders with the message instead.

With both fields set to 15 March 2012 the range is one day. It must stay legal, because asking for a single day's payments is a normal use. I compare with `Date.after`, which is strict, so equal dates pass, and the flow is identical to today: the same mapper call, the same `Adres` assembly, the same forward.

The comparison goes into a small private method on the page, `zakresDatPoprawny(Date od, Date doDnia)`, which returns `!od.after(doDnia)`. A named method makes the rule explicit, gives the same-day case an obvious home in its comment, and is the natural point to extend if a maximum range length is ever wanted. The message text lives in a constant next to the other page fields. That keeps it out of the listener body, where it would otherwise sit among the row-processing code.

For reporting the error I use `form.setError` rather than an error on one of the date fields. The problem belongs to the pair of dates, not to either field alone. Pinning it on dataDo would suggest the end date is the wrong one when it may equally be the start. `Form.setError` is part of Click's `Form` and marks the form invalid. The error is therefore rendered the same way as any other form-level error, with no new plumbing. Another option is a custom validation hook on the form itself. That would mean subclassing `Form` or the fields, which is far more machinery for one comparison, while the listener is already where validity is checked.

I also restructure the listener slightly. Instead of nesting everything in `if (form.isValid())`, it returns early when the form is invalid, then reads both dates into locals, checks the range, and returns early again on a reversed range. The rest of the body moves one indentation level out but is otherwise unchanged. The mapper call now takes the locals `od` and `doDnia` instead of calling the getters again, so the dates that were checked are exactly the dates sent to the query. The invalid-form path still returns false without forwarding, as it does now.

Every exit from `onAction` still returns false, so the existing comment about returning false ending Click event processing stays true. I keep it on both the invalid-form return and the final return, where readers look for it. The comment about the mapper needing to be set through `setPozycjaListyMapper` still applies to the remaining call and stays. The file header gets one more sentence saying that reversed ranges are rejected with a form error and no query is run. Otherwise it would describe only the happy path and hide the new branch.

Null dates are not a concern here. Both `DateField` instances are constructed as required, so once `form.isValid()` has passed, `getDate()` returns a value on both. The range check therefore never sees a null and needs no guard of its own. Time of day is also not an issue as far as I can tell. The fields probably yield midnight dates, and even if they carried a time, the comparison behaves sensibly: the start must simply not be later than the end.

Nothing outside this class changes. The public getter and setter for the mapper keep their signatures. The result page is still fed only through `setWynik`, and the report rows are built exactly as before. The one difference a user notices is the new error message on a reversed range, together with the absence of the misleading empty report. The only new import is `java.util.Date`, needed for the locals and the helper's parameters.

A test should pin down three cases. First, a start date after the end date must leave the mapper uncalled, must not set a forward, and must make the form report the range error. Second, equal start and end dates must call the mapper once with those two dates and forward a result page. Third, an ordinary increasing range must behave the same way as the equal case, with the rows reaching the result page carrying their assembled `adres` entries as before.

@@ -3,9 +3,12 @@
  * report. As in the decision report, each row's address columns are gathered into an Adres stored
  * under "adres". The list then goes to a new RaportWyplaconychSwiadczenWynikPage that becomes the
  * forward target. The dates themselves are not passed on, so the result page only has the rows.
+ * A range whose start date falls after its end date is rejected with a form error and no query
+ * is run, so a reversed range never produces a misleading empty report.
  */
 package pl.ixranix.stypendia.page.raporty;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
     private FieldSet fs = new FieldSet("fs", "Raport wypłaconych świadczeń");
     private Submit wykonaj = new Submit("wykonaj", "Wykonaj");
     private PozycjaListyMapper pozycjaListyMapper;
+    private static final String BLAD_ZAKRESU_DAT = "Data od nie może być późniejsza niż data do";
 
     public RaportWyplaconychSwiadczenPage() {
 
@@ -57,34 +61,53 @@
 
         @Override
         public boolean onAction(Control source) {
-            if (form.isValid()) {
-                // The mapper must have been set through setPozycjaListyMapper before this runs;
-                // the returned list is modified and forwarded as is.
-                List<Map<String, Object>> wynik = pozycjaListyMapper.raportWyplaconychSwiadczen(dataOd.getDate(), dataDo.getDate());
+            if (!form.isValid()) {
+                // Returning false ends further Click event processing for this request.
+                return false;
+            }
 
-                for (Map<String, Object> tmp : wynik) {
-                    // skladamy adres z kolumn wyniku w osobny obiekt
-                    Adres a = new Adres();
-                    a.setKodPocztowy((String) tmp.get("ADRES_KOD_POCZTOWY"));
-                    a.setMiejscowosc((String) tmp.get("ADRES_MIEJSCOWOSC"));
-                    a.setNrDomu((String) tmp.get("ADRES_NR_DOMU"));
-                    a.setNrLokalu((String) tmp.get("ADRES_NR_LOKALU"));
-                    a.setPoczta((String) tmp.get("ADRES_POCZTA"));
-                    a.setUlica((String) tmp.get("ADRES_ULICA"));
-                    tmp.put("adres", a);
-                }
+            Date od = dataOd.getDate();
+            Date doDnia = dataDo.getDate();
+            if (!zakresDatPoprawny(od, doDnia)) {
+                // odwrocony zakres dat: blad na formularzu zamiast pustego raportu
+                form.setError(BLAD_ZAKRESU_DAT);
+                return false;
+            }
 
-                // The page instance comes from the Click context and is filled through its setter
-                // before being set as the forward target; its onRender later publishes the rows.
-                RaportWyplaconychSwiadczenWynikPage page = getContext()
-                        .createPage(RaportWyplaconychSwiadczenWynikPage.class);
-                page.setWynik(wynik);
-                RaportWyplaconychSwiadczenPage.this.setForward(page);
+            // The mapper must have been set through setPozycjaListyMapper before this runs;
+            // the returned list is modified and forwarded as is.
+            List<Map<String, Object>> wynik = pozycjaListyMapper.raportWyplaconychSwiadczen(od, doDnia);
+
+            for (Map<String, Object> tmp : wynik) {
+                // skladamy adres z kolumn wyniku w osobny obiekt
+                Adres a = new Adres();
+                a.setKodPocztowy((String) tmp.get("ADRES_KOD_POCZTOWY"));
+                a.setMiejscowosc((String) tmp.get("ADRES_MIEJSCOWOSC"));
+                a.setNrDomu((String) tmp.get("ADRES_NR_DOMU"));
+                a.setNrLokalu((String) tmp.get("ADRES_NR_LOKALU"));
+                a.setPoczta((String) tmp.get("ADRES_POCZTA"));
+                a.setUlica((String) tmp.get("ADRES_ULICA"));
+                tmp.put("adres", a);
             }
+
+            // The page instance comes from the Click context and is filled through its setter
+            // before being set as the forward target; its onRender later publishes the rows.
+            RaportWyplaconychSwiadczenWynikPage page = getContext()
+                    .createPage(RaportWyplaconychSwiadczenWynikPage.class);
+            page.setWynik(wynik);
+            RaportWyplaconychSwiadczenPage.this.setForward(page);
             // Returning false ends further Click event processing for this request.
             return false;
         }
 
+    }
+
+    /**
+     * Sprawdza, czy zakres dat jest poprawny: data od nie moze byc pozniejsza niz data do.
+     * Ten sam dzien jako poczatek i koniec zakresu jest dopuszczalny.
+     */
+    private boolean zakresDatPoprawny(Date od, Date doDnia) {
+        return !od.after(doDnia);
     }
 
     public PozycjaListyMapper getPozycjaListyMapper() {
